Four tests check that a write which would alter a saved report asks for confirmation first, but they only look at the answer. If the repository stored the change and then asked, the opening odometer test and the manual journey test would still pass, and the other two would notice only indirectly, through the confirmed repeat. Asking is worthless if the data has already moved. Each of these tests should also fail when the unconfirmed call changes stored vehicles, readings, reports or manual journeys, and a wrong answer should say what came back instead.

The contract behind ConfirmationRequired has two halves: the caller gets the question, and nothing is stored until the caller says yes. The present checks cover only the first half. In all four places the unconfirmed call sits inside an assertTrue that tests the result's type, and then the test either goes straight on to the confirmed call or simply ends. Nobody reads the stored state in between, so a repository that writes first and asks afterwards meets the assertion just as well as a correct one.

The opening odometer case shows the hole most clearly. The raised input carries 12,005 miles. Suppose updateVehicle stores 12,005 and still returns ConfirmationRequired. The present type check passes, the confirmed repeat most likely returns Success because it writes the same value again, and the closing check sees 12,010 − 12,005 = 5, exactly the expected list. The fault is invisible because the premature write and the confirmed one end in the same state. With a reading of the state on both sides of the unconfirmed call, the opening value is 12,000 before and 12,005 after, and the comparison fails at the step that is wrong.

The manual journey case is weaker still, because the unconfirmed save is the last statement of its test. If a journey starting at 07:00Z were stored along with the question, nothing afterwards would look. Comparing the stored journeys before and after gives one extra "Depot" entry in that faulty situation, and the test fails. In the correct situation both sides are equal and it passes as it does today.

The two closing reading tests are less exposed. If the 6 March reading were stored early, the confirmed repeat would probably meet a duplicate and not return Success, and a middle reading deleted early would probably make the second delete fail. That is detection by accident, though: the failure would point at the confirmed call while the unconfirmed one is to blame. I want these two to state the rule directly as well, so all four go through the same check.

I considered putting explicit assertions after each call, such as repeating the 40 and 60 mile list after the unconfirmed save. That works for the readings, but each place would need its own selection of values, and it is easy to forget one, such as a journey or a changed link between readings. One helper that takes the write as a suspending lambda, reads the state, runs the write, checks the result and reads the state again keeps the rule in one spot. The calls stay short, and the confirmed repeats keep their own assertions.

Comparing two whole MileageSnapshot objects would be shorter, but it relies on value equality in that class and everything in it, which I would have to check. It would also pull the Activity state into a comparison about mileage writes. I prefer plain lists of chosen fields: vehicle id and registration; reading id, kind and odometer; report id, date and its two reading ids; and for manual journeys the start place, review state and ignore reason. These cover what the four writes could disturb, and a failure message prints actual values. The limit is that a change to a field outside the selection goes unnoticed.

The reads go through snapshot(), which takes the first emission of observeSnapshot, so both sides come from the store and not from anything the call returned. The lists keep the order in which the store delivers them. With no write in between that order should be the same on both sides, so I do not sort. The helper returns Unit, which matters for the journey test, where it becomes the last expression of the test body and JUnit wants a void method.

The type check must not get weaker on the way. It still demands ConfirmationRequired, and it now carries a message with the actual result, because a bare assertTrue says only that something was false. The comment on the delete case speaks of a first call that only asks; I extend it to say that the reading and its report are still there afterwards, since that is now verified.

@@ -86,7 +86,8 @@
         assertEquals(listOf(40L, 60L), reportMiles())
         // A reading between two saved ones changes the later report, so it asks first.
         val between = ClosingReadingInput(vehicleId, march(6), 12_070, null)
-        assertTrue(repository.saveClosingReading(between) is MileageWriteResult.ConfirmationRequired)
+        // Asking stores nothing: the 60-mile report is not split until the save is confirmed.
+        assertAsksFirst { repository.saveClosingReading(between) }
         assertTrue(repository.saveClosingReading(between, confirmAffectedReports = true) is MileageWriteResult.Success)
         // The 6 March reading splits the 60-mile report into 12,070 − 12,040 = 30 and 12,100 −
         // 12,070 = 30.
@@ -100,8 +101,8 @@
         val middle = close(vehicleId, 6, 12_070)
         close(vehicleId, 7, 12_100)
         // Removing a middle reading changes the report that follows it, so the first call only
-        // asks for confirmation.
-        assertTrue(repository.deleteClosingReading(middle) is MileageWriteResult.ConfirmationRequired)
+        // asks for confirmation and leaves the reading and its report in place.
+        assertAsksFirst { repository.deleteClosingReading(middle) }
         assertEquals(MileageWriteResult.Success(middle), repository.deleteClosingReading(middle, confirmed = true))
         // The 7 March report now runs from the 5 March reading: 12,100 − 12,040 = 60.
         assertEquals(listOf(40L, 60L), reportMiles())
@@ -126,7 +127,9 @@
         val early = input.copy(startTimeEpochMillis = at(5, 7, 0))
         // 07:00Z on 5 March still falls in the 4 March window, an hour before this report's window
         // opens.
-        assertTrue(repository.saveManualJourney(early) is MileageWriteResult.ConfirmationRequired)
+        // The only journey was deleted above, so a journey stored along with the question would
+        // show up here.
+        assertAsksFirst { repository.saveManualJourney(early) }
     }
 
     @Test
@@ -243,7 +246,9 @@
         assertTrue(repository.deleteClosingReading(opening.readingId, confirmed = true) is MileageWriteResult.Failure)
         // Raising the opening odometer recalculates a saved report, so it asks first.
         val raised = vehicle("AB12 CDE").copy(openingOdometerMiles = 12_005)
-        assertTrue(repository.updateVehicle(vehicleId, raised) is MileageWriteResult.ConfirmationRequired)
+        // The confirmed repeat ends in the same state as a premature write would, so only a check
+        // at this point can tell that the opening reading is still at 12,000.
+        assertAsksFirst { repository.updateVehicle(vehicleId, raised) }
         assertTrue(repository.updateVehicle(vehicleId, raised, confirmOpeningImpact = true) is MileageWriteResult.Success)
         // The 4 March report now measures 12,010 − 12,005 = 5.
         assertEquals(listOf(5L), reportMiles())
@@ -301,6 +306,31 @@
      */
     private suspend fun snapshot(): MileageSnapshot = repository.observeSnapshot().first()
 
+    /**
+     * Runs an unconfirmed write and checks both halves of asking first: the result is
+     * ConfirmationRequired, and the stored mileage is the same before and after. A write that
+     * stored its change and then asked fails here.
+     */
+    private suspend fun assertAsksFirst(write: suspend () -> MileageWriteResult) {
+        val before = storedMileage()
+        val result = write()
+        assertTrue("Expected ConfirmationRequired but was $result", result is MileageWriteResult.ConfirmationRequired)
+        assertEquals(before, storedMileage())
+    }
+
+    /**
+     * The stored values that an unconfirmed write could disturb, as plain lists so that a failed
+     * comparison prints them.
+     */
+    private suspend fun storedMileage(): List<List<Any?>> = snapshot().let { snapshot ->
+        listOf(
+            snapshot.vehicles.map { listOf(it.vehicleId, it.registration) },
+            snapshot.readings.map { listOf(it.readingId, it.kind, it.odometerMiles) },
+            snapshot.reports.map { listOf(it.mileageReportId, it.accountingDate, it.previousReadingId, it.closingReadingId) },
+            snapshot.manualJourneys.map { listOf(it.startLocationText, it.reviewState, it.ignoreReason) },
+        )
+    }
+
     private suspend fun awaitSnapshot(emissions: Channel<MileageSnapshot>, matches: (MileageSnapshot) -> Boolean) {
         // Bounded at 10 s, so a missing emission fails the test with a timeout instead of hanging
         // it.
